The deposit form can send a different currency or bank account than the one its buttons show. A pick is stored only as a row number, and at submit that number is looked up again in the client's currency and bank account lists as they are at that moment. If a list is reloaded, reordered or shortened in between, the same row can hold another entry. The request should always carry the entry the user sees on the button. If that entry is no longer in the list, it should go out as not picked rather than be silently replaced by a neighbour.

Each picker button keeps two things: its label, set by setPicked from the array the dialog showed or, at creation, from the list as it then was, and an Integer tag holding the row index. submitWithdrawal ignores the currency and bank account labels. It calls ccyItems() and reads ccys[ccyTag]. For the bank account it checks accTag < bankAccItems().length and then reads bank_accs.get(accTag). Both lists are fetched again from AuthManager at submit time, while the label came from whatever list existed when the user chose.

The field comment on pickerItems shows that lists changing under an open dialog was already considered, because selectItem maps the chosen row against the exact array that was on screen. That care stops at the button. Once the label is written, only the index survives, and the index means nothing if the source list has moved.

Example: currencies are HKD, USD and the user picks USD, so the tag is 1 and the label reads USD. Later the list comes back as USD, HKD, CNY. Today submitWithdrawal sends ccys[1], which is HKD, while the button still says USD. For bank accounts: the list is a, b, c, the user picks c (tag 2), then a disappears. Today 2 is not below 2, so bank_code and bank_acc are left unset even though c is still an account and is still on the button. If instead the list had become b, c, d, the request would carry d.

The index alone cannot fix this, and the tag has to stay an Integer. CashWithdrawalFragment casts getTag() to Integer in its own submitWithdrawal. PressedStateTouchListener and the test reach into the public fields. So I keep the tag as the single source the request reads, and bring it back in line with the shown entry just before a transfer goes out.

To do that, each picker must remember which list entry it last showed. I add a small array indexed by the PICK_ constants. It is filled whenever a picker is set from a list: the three initial calls in onActivityCreated and the write-back in selectItem. These now go through a non-static wrapper around setPicked. The wrapper records items[index] when the index is inside the list and null otherwise, matching setPicked, which changes the label only for a valid index.

Realignment then works like this. If the current tag is in range and the list still holds the remembered entry at that row, nothing changes. That case also keeps the user's exact row when two entries share a label. Otherwise the tag moves to the first row whose entry equals the remembered one. If no row matches, the tag becomes items.length, just past the end. The existing out-of-range handling in submitWithdrawal then sends an empty currency or leaves the bank fields unset, which is how a vanished pick should go out. setPicked already documents storing an out-of-range tag, so this state is not new to the class.

With the examples: HKD, USD becoming USD, HKD, CNY with USD picked gives tag 0, and the request carries USD. Accounts a, b, c becoming b, c with c picked gives tag 1, and the request carries c's bank code and account. If USD is picked and the list becomes HKD, CNY, today CNY goes out; with the new rule the tag becomes 2 and the currency is empty. That matches the case of HKD, USD shrinking to HKD, which already sends an empty currency today because tag 1 falls off the end.

One case needs care. If a list is empty when the form is created, setPicked stores tag 0 and leaves the layout's own label. Nothing was shown from a list, so the remembered entry is null and realignment leaves the tag alone. Row 0 is then still what goes out once the list fills, exactly as now. I do not want to turn that default into an empty currency, because the form's promise that every picker starts on row 0 is documented in onActivityCreated and callers may depend on it. A failure inside ccyItems() or bankAccItems() returns an empty array. For a picker that had a real pick, that gives a tag of 0 against length 0, so it is not picked, which is the same result the present code gives for any tag on an empty list.

Where to run it: the base submitWithdrawal is overridden in CashWithdrawalFragment, and that override reads the tags itself. Realigning only inside the base method would leave the withdrawal form with the bug. The firstButton click listener wired in onActivityCreated calls the virtual submitWithdrawal, so I realign both pickers there, before that call. The subclass probably keeps this wiring through super.onActivityCreated, but that still has to be checked.

I also realign inside the base submitWithdrawal, so a direct call is covered too. There I pass the very arrays the method then indexes, so the ccys and the bank list length used for the check are the same snapshot the tag was aligned against. The accTag bound now uses that snapshot instead of calling bankAccItems() a second time. Doing it twice on a click is harmless because realignment is idempotent: a tag that already points at the remembered entry is left as it is.

The method picker is left out of realignment. methodItems() is two fixed resource strings, and the request puts the label itself, not its index, into the remark, so nothing can drift there. I still record its entry in the wrapper so all three pickers are handled the same way. Null buttons stay safe, since both the wrapper and realignment return early for them, as setPicked does. Entries that are null, such as a missing payee_bank_acc, are recorded as null and so behave as never picked, and equals on the remembered string never matches a null row.

Comments need updating: the class description of what a tag means, the note in onActivityCreated about which call skips null buttons, and the comments in submitWithdrawal about how the currency and bank account are chosen. Labels are never rewritten by realignment. If an entry vanishes, the button keeps showing it until the user picks again, and the request goes out without it, so the server's validation can refuse it visibly instead of the form sending a different account.

A test should fill the currency source with HKD, USD, select row 1 through selectItem after opening the picker, replace the source with USD, HKD, CNY, submit, and assert that the sent ccy is USD. A second case removes the picked currency and asserts an empty ccy. A third starts with empty lists, fills them, and asserts that row 0 is still sent. For bank accounts, a removed earlier account should still send the picked account's code and number.

@@ -38,7 +38,9 @@
  * The fund transfer form: currency, bank account and method pickers, amount and remark, a
  * submit button (firstButton) and a button opening the transfer list (secondButton). As is, it
  * is the deposit form ("cash_in"); CashWithdrawalFragment turns it into the withdrawal form.
- * Each picker keeps the picked index as its Integer tag.
+ * Each picker keeps the picked index as its Integer tag. Before a transfer goes out the currency
+ * and bank account tags are realigned to the entry each button shows, so a list that changed
+ * since the pick cannot make the request carry another entry.
  */
 public class BaseFundFragment extends BaseFragment implements ResponseCallback {
 
@@ -66,6 +68,12 @@
      * was on screen even if the currency or bank account sources change meanwhile.
      */
     private String[] pickerItems;
+    /**
+     * The list entry each picker showed when it was last set from a list, indexed by the PICK_
+     * values; null while the picker still shows the layout's own label or was given an index
+     * outside its list.
+     */
+    private final String[] pickedLabels = new String[3];
 
     public BaseFundFragment() {
         setFragmentLiveCycle(true);
@@ -80,7 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // Any of these can be null when the layout lacks the id; setPicked and the listener wiring
+        // Any of these can be null when the layout lacks the id; pick and the listener wiring
         // below skip null buttons.
         clientCCYSelectButton = view.findViewById(R.id.fundCcySelectButton);
         clientBankAccSelectButton = view.findViewById(R.id.fundBankAccSelectButton);
@@ -92,9 +100,9 @@
 
         // Every picker starts on row 0: with items the label becomes the first entry, while with
         // an empty list the tag is still 0 but the layout's own label stays.
-        setPicked(clientCCYSelectButton, ccyItems(), 0);
-        setPicked(clientBankAccSelectButton, bankAccItems(), 0);
-        setPicked(withdrawalMethodButton, methodItems(), 0);
+        pick(PICK_CCY, clientCCYSelectButton, ccyItems(), 0);
+        pick(PICK_BANK_ACC, clientBankAccSelectButton, bankAccItems(), 0);
+        pick(PICK_METHOD, withdrawalMethodButton, methodItems(), 0);
         if (clientCCYSelectButton != null) {
             clientCCYSelectButton.setOnClickListener(v -> openPicker(PICK_CCY, ccyItems()));
         }
@@ -106,7 +114,12 @@
         }
         if (firstButton != null) {
             firstButton.setOnTouchListener(new PressedStateTouchListener(this, 0));
-            firstButton.setOnClickListener(v -> submitWithdrawal());
+            firstButton.setOnClickListener(v -> {
+                // Subclasses read the tags in their own submitWithdrawal, so the tags are brought
+                // back in line with the labels before any of them runs.
+                realignPickers();
+                submitWithdrawal();
+            });
         }
         if (secondButton != null) {
             secondButton.setOnTouchListener(new PressedStateTouchListener(this, 1));
@@ -177,6 +190,49 @@
         }
     }
 
+    /**
+     * setPicked for one of the PICK_ pickers that also remembers the entry now shown, or forgets
+     * it when the index is outside the list and the label therefore did not change.
+     */
+    private void pick(int picker, Button button, String[] items, int index) {
+        if (button == null) {
+            return;
+        }
+        setPicked(button, items, index);
+        pickedLabels[picker] = index < items.length ? items[index] : null;
+    }
+
+    /**
+     * Points the picker's tag at the entry its label shows within the given list. The tag stays
+     * when the entry is still at that row, moves to the first row holding the entry when the list
+     * has shifted, and goes just past the end when the entry is gone, which submits it as not
+     * picked. A picker that never showed a list entry keeps its tag.
+     */
+    private void realign(int picker, Button button, String[] items) {
+        String shown = pickedLabels[picker];
+        if (button == null || shown == null) {
+            return;
+        }
+        Integer tag = (Integer) button.getTag();
+        if (tag != null && tag >= 0 && tag < items.length && shown.equals(items[tag])) {
+            return;
+        }
+        int row = items.length;
+        for (int i = 0; i < items.length; i++) {
+            if (shown.equals(items[i])) {
+                row = i;
+                break;
+            }
+        }
+        button.setTag(row);
+    }
+
+    /** Realigns the currency and bank account pickers to the lists as they are now. */
+    private void realignPickers() {
+        realign(PICK_CCY, clientCCYSelectButton, ccyItems());
+        realign(PICK_BANK_ACC, clientBankAccSelectButton, bankAccItems());
+    }
+
     private void openPicker(int picker, String[] items) {
         // Nothing to choose, or the fragment is detached: no dialog opens and openPicker keeps its
         // earlier value.
@@ -198,7 +254,7 @@
                 : openPicker == PICK_BANK_ACC ? clientBankAccSelectButton
                 : openPicker == PICK_METHOD ? withdrawalMethodButton : null;
         if (button != null && pickerItems != null) {
-            setPicked(button, pickerItems, index);
+            pick(openPicker, button, pickerItems, index);
         }
         openPicker = -1;
     }
@@ -230,14 +286,19 @@
         msg.a_type = "cash_in";
         msg.client_acc_code = AuthManager.instance.getClientAccCode();
         String[] ccys = ccyItems();
+        // The tag is first realigned to the currency the button shows, within this same list.
+        realign(PICK_CCY, clientCCYSelectButton, ccys);
         // A tag outside the current list sends an empty currency: with two currencies, tag 1 sends
-        // the second and tag 2 sends an empty string.
+        // the second and tag 2 sends an empty string. A shown currency no longer in the list ends
+        // up here too.
         Integer ccyTag = (Integer) clientCCYSelectButton.getTag();
         msg.ccy = ccyTag != null && ccyTag < ccys.length ? ccys[ccyTag] : "";
+        String[] accs = bankAccItems();
+        realign(PICK_BANK_ACC, clientBankAccSelectButton, accs);
         Integer accTag = (Integer) clientBankAccSelectButton.getTag();
-        // Bank code and account are set only for a tag inside the list; otherwise they stay as the
-        // new message holds them.
-        if (accTag != null && accTag < bankAccItems().length) {
+        // Bank code and account are set only for a tag inside the list, which after realignment
+        // is the account the button shows; otherwise they stay as the new message holds them.
+        if (accTag != null && accTag < accs.length) {
             msg.bank_code = AuthManager.instance.getClientBankAccount().bank_accs.get(accTag).payee_bank_code;
             msg.bank_acc = AuthManager.instance.getClientBankAccount().bank_accs.get(accTag).payee_bank_acc;
         }
